When a batch Excel export saves its results, workbooks that end up with the same name silently replace each other. Two reports with the same alias leave only the last one on disk, and so do several workbooks saved under one total file name, yet the save still reports success. Every workbook should survive: the first keeps its plain name, later ones get `_2`, `_3` and so on, and names differing only in case count as the same. Callers also need a way to learn which file names the last successful save produced, since these can no longer be guessed.

The save step walks over the stored converters, takes each one's workbook as bytes and writes it into a folder built from the user id and the identity. The name comes from one of two sources: the total file name if it is not blank, otherwise the converter's report alias. In both branches `.xls` is appended and the result goes straight to `IOUtil.saveFile`. Nothing in the loop remembers which names it has already used.

That is the cause of the loss. Take two converters that both carry the alias `sales`. The present lines save the first workbook to `sales.xls` and then the second to `sales.xls` as well. I have not checked `IOUtil.saveFile`, but a helper of that name probably overwrites, so one file remains. The loop then ends normally and the method returns true, with a remark that all were saved successfully. The user gets an incomplete export and no hint of it.

Repeated aliases are easy to reach. As the class comment says, each `getReportConverter` call adds a fresh converter when there is no total file name. The Excel worker threads fetch their converters through that call, so two workers on the same report would probably end with the same alias.

The total name branch has the same weakness, and the comment there admits it: every workbook goes to the same path. With the name in place from the start there is only one converter, so that is harmless. But the program creates this manager without a total name and sets the name afterwards. If two workers each ask for a converter in between, the list may already hold more than one entry by the time of the save. Two stored converters with the total name `batch` are both written to `batch.xls` today.

I want one rule for both branches. Each branch picks its base name and passes it to a small private helper with the set of names used so far in this save. The helper tries the plain name first and then counts up from 2 until it finds a free one. Two `sales` converters then give `sales.xls` and `sales_2.xls`, and two workbooks under `batch` give `batch.xls` and `batch_2.xls`. An export without clashes gets exactly the names it gets today, which matters because something downstream probably picks up the folder by its content.

I considered merging the workbooks instead, since gathering sheets in one file is what the total name is for. But at this point I only hold finished bytes, and joining workbooks belongs to the converter rather than to the save loop. Refusing to save on a clash would turn a partial loss into a total one. Putting the converter's position into every name would avoid clashes too, but it would rename files that are fine today. Numbering only the later ones disturbs the least.

The loop in the helper has to test each numbered candidate as well as the plain name. Suppose the aliases are `sales`, `sales` and `sales_2`. The second workbook takes `sales_2.xls`, so the third finds its plain name occupied and becomes `sales_2_2.xls`. That is not pretty, but nothing is lost. A simple counter per alias would have written `sales_2.xls` twice. Reserving all plain names in a first pass would give nicer results for this rare case, yet I don't think it is worth a second loop.

Case needs a decision. On a file system that ignores case, `Sales.xls` and `sales.xls` are one file, so an exact comparison would still let one replace the other. I compare names in lower case with a fixed locale, so the outcome does not depend on the server's language setting, while the written name keeps its original spelling. The price is that on a case-sensitive system the second of such a pair now becomes `sales_2.xls` although both could have coexisted. I accept that, because the same export then yields the same names everywhere.

An alias that was never set is a null. Today the string concatenation turns it into `null.xls`, and I keep that by appending the extension before anything is called on the string. Two such converters give `null.xls` and `null_2.xls`, where the present lines use `null.xls` for both.

Once names can carry a number, a caller can no longer derive them from the aliases alone. So I also keep the list of written names and offer it through a getter, in the order in which the converters are stored. It returns a copy, so nobody can alter the manager's state through it. The names come without the folder, because the folder follows from the user and identity and is the same for all of them. Changing the boolean result of the save to a list would break the caller that tests it, so a separate getter is the compatible way.

The list must not lie after a failure. I clear it as the first step inside the `try`, before the folder is created, and fill it only when the loop has run through. If any workbook throws, the assignment is skipped and the list stays empty. The set of used names lives only inside one save, so saving again starts afresh and gives the same names to the same converters instead of producing a second numbered series beside the first.

Tests should pin down four things. Two converters with equal aliases leave two files with the right contents, and the returned names match them in order. Distinct aliases and a single workbook under a total name keep their plain names. The `sales`, `sales`, `sales_2` sequence and a pair differing only in case each leave every workbook in place. Finally, a save that fails after an earlier good one reports no names. The class comment and the remark in the total name branch also need rewording, since workbooks no longer share a path.

@@ -3,7 +3,9 @@
  * workbooks to disk. With a total file name set, every getReportConverter call returns the first
  * stored converter, so sheets gather in one workbook; without one, each call adds a fresh
  * converter. saveExcelResult then writes each stored converter's workbook into a temporary folder
- * named after the user and identity.
+ * named after the user and identity. When names repeat, the later workbooks get a number at the
+ * end, so none replaces another; getSavedFileNames tells which names the last successful save
+ * used.
  */
 package com.valrerio.batch.excel;
 
@@ -17,13 +19,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExcelUserThreadManager extends AbstractUserThreadManager {
 	public static final long MAX_ALIVE_TIME_ON_JOB_DONE = 30l * 60l * 1000l; 
 	
+	private static final String FILE_EXTENSION = ".xls";
+	// The second workbook of a name gets this number, the first one gets none.
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+	
 	private List converter = new ArrayList();
+	
+	// File names written by the last successful save, in the order of the converters.
+	private List savedFileNames = new ArrayList();
 	
 	private String totalFileName;
 	public ExcelUserThreadManager(String userId, String identity, VolumeThreadManager volumeThread,String totalFileName)
@@ -78,24 +90,34 @@
 		String folder = DTSHelper.getDTSIOTempBufPath() + this.getUserId() + "_" + this.getIdentity() + File.separatorChar;
 		try
 		{
+			// Stays empty unless every workbook is saved.
+			savedFileNames = new ArrayList();
 			IOUtil.createFolder(folder);
 			ExcelConvertParam conv;
 			byte[] workbook;
+			String fileName;
+			List writtenNames = new ArrayList();
+			Set usedNames = new HashSet();
 			for(Iterator iter = converter.iterator();iter.hasNext();)
 			{
 				conv = (ExcelConvertParam)iter.next();
 				workbook = conv.getConver().getWorkBook();
 				if(!DNUtil.isNullOrBlanks(totalFileName))
 				{
-					// Every workbook goes to the same path here; a total name of "batch" gives
-					// batch.xls.
-					IOUtil.saveFile(folder + totalFileName+".xls", workbook);
+					// A total name of "batch" gives batch.xls. If the total name was set after
+					// several converters were handed out, the next workbooks become batch_2.xls,
+					// batch_3.xls and so on.
+					fileName = makeUniqueFileName(totalFileName, usedNames);
 				}
 				else 
 				{
-					IOUtil.saveFile(folder + conv.getReportAlias()+".xls", workbook);
+					// Several converters may carry the same report alias.
+					fileName = makeUniqueFileName(conv.getReportAlias(), usedNames);
 				}
+				IOUtil.saveFile(folder + fileName, workbook);
+				writtenNames.add(fileName);
 			}
+			savedFileNames = writtenNames;
 			return true;//all saved successfully.
 		}
 		catch(Exception ex)
@@ -106,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the files that the last successful saveExcelResult wrote, without the
+	 * folder, in the order of the stored converters. The list is empty before the first save and
+	 * after a failed one.
+	 */
+	public List getSavedFileNames()
+	{
+		return new ArrayList(savedFileNames);
+	}
+
+	/**
+	 * Finds a free file name for a workbook and marks it as used. The first workbook keeps the
+	 * plain name, later ones get _2, _3 and so on. Case is ignored, because some file systems
+	 * treat "Sales.xls" and "sales.xls" as one file.
+	 */
+	private String makeUniqueFileName(String baseName, Set usedNames)
+	{
+		String fileName = baseName + FILE_EXTENSION;
+		int number = FIRST_DUPLICATE_NUMBER;
+		while(!usedNames.add(fileName.toLowerCase(Locale.ENGLISH)))
+		{
+			fileName = baseName + "_" + number + FILE_EXTENSION;
+			number++;
+		}
+		return fileName;
+	}
+
 	@Override
 	public int getTotalThreadCount() {
 		return Config.BATCH_EXPORT_EXCEL_PER_USER_THREAD_COUNT;
